The nationality picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The country list is loaded again, but the row the user picked is replaced by the caller's original country, and the list jumps back to the top. A user who picked a new country, rotated, and then tapped finish sends back the old country without noticing. After recreation the screen should show the same selected country and roughly the same scroll position as before. This should also hold when recreation happens before the list has finished loading.

Today the activity keeps no state of its own across recreation. onCreate issues the POST every time, and onResponse picks the preselected row by reading the "country_id" extra from the launching intent and matching it against the sorted list. The intent is the same object after a configuration change, so a recreated screen always preselects the caller's original country, whatever the user had tapped since.

The user's current choice lives only inside the adapter. It is probably updated when a row is tapped, since onClick relies on adapter.getSelectIndex() to build the result. The adapter is created fresh in onResponse with the index computed from the intent, so that choice is lost. The scroll position is lost for a related reason. ListView normally restores its own position from saved state, but that needs an adapter with data when the state is restored. Here the data arrives asynchronously, long after restoration, so the list always starts at the top.

Take an example. The caller passes country_id 5. The user taps the entry whose id is 12, which sits at sorted index 40, with row 35 first on screen, and then rotates. Under the present code onResponse runs again with countryId 5 and preselects id 5. The list shows row 0, and a tap on finish returns country_id 5 with RESULT_OK. UserInfoActivity then posts that stale value as the user's nationality. Under the new code the saved bundle carries "has a selection", id 12 and first visible 35. onResponse selects the index whose id is 12 and scrolls to row 35, and finish returns 12.

I want to save the selection by country id, not by list index. The list is fetched again after recreation, and the server could return it in another order or with entries added. Re-sorting also depends on the data. An id survives all of that, and matching by id is exactly what the existing loop already does for the intent extra. The scroll position is different. It can only be an index, so I check it against the new list's size before I use it.

One option is to keep the whole fetched list in the bundle and skip the second request. That would mean making the entity parcelable or serialising the response again. It would also change how and when the server is contacted. The request is cheap and already happens on every onCreate, so I leave that flow as it is and carry only the small pieces of UI state.

The design I use is a pending selection. It holds a flag for whether anything should be preselected, a country id and a first visible row. onCreate fills it from the intent extra, exactly as the old onResponse did, with 0 when the extra is absent and the flag set. When savedInstanceState is present, the saved values replace the intent's. onResponse then consults only the pending values, never the intent directly.

The flag is needed because "no selection" is a real state the user can be in. The caller may pass an id that matches nothing, which leaves -1. Ids are arbitrary integers, so no sentinel id can stand for "nothing". Without the flag, a restored "nothing selected" saved as 0 would wrongly match an entry whose id is 0. With the flag off, the matching loop is skipped and selectIndex stays -1. onClick already treats that as no selection.

onSaveInstanceState has two cases. If the adapter exists, the list has loaded in this instance. Then the current select index decides the flag, the id comes from list.get(index).getId(), and the first visible row comes from listView.getFirstVisiblePosition(). If the adapter is still null, because the response has not arrived or carried a null result, I write the pending values back out unchanged. A second recreation before loading finishes then keeps the state from the first, and falls back to the intent's id in the common case. Whenever the adapter exists, list is the same non-null list it was built from, because onResponse returns before building it when the result is null.

The scroll is applied right after setAdapter, with listView.setSelection on the saved row, and only when that row is above 0 and below list.size(). A row of 0 is the default position anyway. A row past the end can happen if the server now returns fewer countries. In both cases the list stays where setAdapter puts it.

The rest of the matching stays as it is. The loop still has no break, so with duplicate ids the later entry in sorted order wins. The comments on that loop and on the selection source need rewording, because the id no longer comes straight from the intent. The header comment at the top also needs a sentence about recreation.

Nothing a caller sees changes on a first launch. The same extra is read with the same default of 0, the same entry is preselected, and the result still carries "country_id" and "country" under the same keys. The bundle keys are private to this screen and are never written anywhere persistent or sent to the server.

A test should pin down several cases. Recreation after the user has changed the selection should restore the new id and not the extra. A saved "no selection" should stay unselected even when some entry has id 0. Recreation before the response arrives should keep the intent's preselection. A saved first visible row larger than the new list should be ignored. A second example covers the last case: with no extra, no entry with id 0, and a saved row of 50 against a reloaded list of 30 countries, nothing is selected and the list stays at the top, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Loads the country list with one POST in onCreate, sorts it and shows it with the caller's
- * current country preselected. The finish button returns the selected entry's id and English name
+ * current country preselected. When the activity is recreated, the selection and the first visible
+ * row are kept in the saved instance state and applied once the list has loaded again, so the
+ * user's choice is not replaced by the caller's country. The finish button returns the selected
+ * entry's id and English name
  * with RESULT_OK. Back shares the same click handler but finishes without setting a result.
  * showCatalog reads list and the ListView's first visible row to show that row's sort letters
  * above the list.
@@ -47,6 +50,16 @@
 	private ArrayList<NationalityEntity> list;
 	private SelectNationalityAdapter adapter;
 
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+	// What to apply when the list arrives: whether anything is preselected, which country id, and
+	// which row to scroll to. Filled from the intent, or from the saved state after recreation.
+	private boolean hasPendingSelection;
+	private int pendingCountryId;
+	private int pendingFirstVisible;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,16 @@
 		top_catalog = (TextView) findViewById(R.id.top_catalog);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.finish_button).setOnClickListener(this);
+		// The caller's current country id is 0 when the extra is absent, which then matches only
+		// an entry whose id is 0.
+		hasPendingSelection = true;
+		pendingCountryId = getIntent().getIntExtra("country_id", 0);
+		pendingFirstVisible = 0;
+		if (savedInstanceState != null) {
+			hasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+			pendingCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		}
 		RequestQueue mQueue = WaiGuoApplication.getInstance().getRequestQueue();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.langpal.example/config/countries", this, this) {
@@ -82,6 +105,26 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is loaded asynchronously, so the ListView cannot restore its own position and
+		// the adapter's selection would be lost. Before the list has loaded, the pending values
+		// are carried over unchanged.
+		boolean hasSelection = hasPendingSelection;
+		int countryId = pendingCountryId;
+		int firstVisible = pendingFirstVisible;
+		if (adapter != null) {
+			int selectIndex = adapter.getSelectIndex();
+			hasSelection = selectIndex >= 0;
+			countryId = hasSelection ? list.get(selectIndex).getId() : 0;
+			firstVisible = listView.getFirstVisiblePosition();
+		}
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	/**
@@ -138,18 +181,24 @@
 				return letters != 0 ? letters : a.getEnglish().compareTo(b.getEnglish());
 			}
 		});
-		// This is the caller's current country id. It is 0 when the extra is absent, which then
-		// matches only an entry whose id is 0.
-		int countryId = getIntent().getIntExtra("country_id", 0);
+		// The pending id is the caller's country, or the user's choice from before recreation.
+		// Matching by id keeps the choice even if the reloaded list comes back in another order.
 		int selectIndex = -1;
 		// The loop has no break, so if two entries share the id, the later one in sorted order is
-		// chosen. No match leaves -1, the same kind of value onClick treats as no selection.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getId() == countryId) {
-				selectIndex = i;
+		// chosen. No match, or no pending selection, leaves -1, the same kind of value onClick
+		// treats as no selection.
+		if (hasPendingSelection) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == pendingCountryId) {
+					selectIndex = i;
+				}
 			}
 		}
 		adapter = new SelectNationalityAdapter(list, this, selectIndex);
 		listView.setAdapter(adapter);
+		// A saved row past the end of the reloaded list is ignored.
+		if (pendingFirstVisible > 0 && pendingFirstVisible < list.size()) {
+			listView.setSelection(pendingFirstVisible);
+		}
 	}
 }
